A second call to fetchRemarks continues from the page where the previous load stopped, so remarks changed or deleted on the server are never refreshed. If the page is put back to 1 while a load is running, the two loads mix their pages, and a remark saved before page 1 arrives is wiped. Every call should reload the full set and replace any load still running. Remarks the server no longer returns should disappear when the load completes. Until then, or if it fails, existing remarks stay readable. Remarks saved meanwhile must win, and another account's entries must go immediately.

The cause of the missing refresh is that page serves as both the cursor of the running chain and the starting point of the next call. fetchRemarks sends whatever page holds, and success only ever increments it. Nothing in the chain puts it back to 1, so a second call is a continuation rather than a reload.

Take a user with 250 remarks. Page 1 brings 200 entries, page 2 brings 50, page 3 is empty, and page stays at 3. A second fetchRemarks today asks for page 3 again, gets an empty list and changes nothing, even if a remark on page 1 was edited from another device. With the new code the same call sets page to 1 and walks pages 1, 2 and 3 again, so the edited remark arrives with page 1.

Because page is public, a caller probably sets it to 1 before asking for a refresh. That works only when no chain is in flight. Suppose the request for page 3 is still pending when page goes back to 1 and a second chain starts. If page 3 is not empty and answers first, success sees page == 1 and calls replaceInfos with the contents of page 3, then raises page to 2. When the real page 1 arrives, it is appended as if it were a later page. Both chains then move the same counter, so pages can be skipped or requested twice.

Resetting page at the top of fetchRemarks would therefore make this overlap more common, so the reset needs a way to tell loads apart. I split the function: fetchRemarks prepares a load, and a private loadPage does the chaining. Each load owns a HashSet of target ids, and settledIds points to the set of the load that currently counts. An answer whose set is not that same instance belongs to an older load and is ignored, without touching the entries or page. A separate load counter would also work, but the set is needed anyway.

The set is needed because a reload should not empty the cache halfway. Today page 1 clears the list, so during a refresh the remarks from pages 2 and up vanish until their page arrives, and they stay gone if that request fails. Always starting at page 1 would expose this on every refresh. I considered collecting all pages in a second list and swapping it in at the end, but then a first load would show nothing until its last page, and a failure on page 3 would throw away two good pages. Merging page by page avoids both problems.

Merging means replacing an entry by its id, which is awkward on a list that is scanned from the front. I store the entries in a HashMap keyed by target_user_id. The scan returns the first entry with an equal id, so the map has to let the first one win too: addInfos uses getOrPut, and the merge writes an entry only when ids.add returns true. HashMap accepts a null key, so a null targetId still finds an entry whose id is null. This matters because dialogs pass user ids that may be null to getRemark and showDisplayName.

The load ends when a page is empty or has no list, the same two cases that stop the chain now. At that point the ids set holds everything the load delivered, and retainAll drops the other keys. This also covers an empty first page: today the old entries survive it, because replaceInfos runs only for a non-empty list. I treat a missing list like an empty one, since it arrives through success and already counts as the end of the data. If the server ever uses a missing list to signal a problem, that choice would need another look.

Saving while a load runs is the other gap. Say the cache has remark "Boss" for user 42 and the view model calls saveRemark with "Chief" while page 1 is in flight with the older "Boss". Today page 1 replaces the list and the name falls back to "Boss". In the new code saveRemark adds 42 to settledIds, so the merge finds the id taken and leaves "Chief" alone. The same mark keeps a newly saved entry from being dropped at the end of the load. With no load running, settledIds is null and the safe call does nothing.

Keeping old entries during a reload is right for one account and wrong across two. Today the first non-empty page 1 clears whatever the previous user had, whereas the merge would keep those entries until the last page, or for good after a failure. So fetchRemarks compares the current user id with loadedUserId and clears the map at once when they differ. The check skips a null loadedUserId, so an entry saved before the first load is not thrown away just because that load begins. The id is read once per load and passed along, so all pages of one load ask for the same user.

On failure the load simply stops counting: settledIds goes back to null and nothing is pruned. Entries from pages that did arrive are up to date, and the rest keep their earlier values. One difference is deliberate. Today a call after a failure on page 3 resumes at page 3, while the new code starts again from page 1. That costs the earlier requests again, but the result is a complete set rather than a join of two moments.

The public surface stays compatible. page keeps its name, type and meaning as the next page to request, and a caller that sets it to 1 before fetchRemarks gets what it expects. addInfos and replaceInfos remain for any code that feeds the cache directly, although the load no longer goes through them. The request still sends the same parameters with a page size of 200.

A test should pin down the page numbers requested by two consecutive calls, and a late answer from a superseded load leaving both the entries and page untouched. It should also cover a reload that omits one id, where the entry is readable until the empty page and gone after it, and the same reload failing on page 2, where it stays. Two more cases are a save before page 1 arrives and a change of user id. All of this assumes that the observer callbacks arrive on the thread that also calls saveRemark, probably the main thread. The present list relies on that as well, so I add no locking.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of per-user remark and note entries, filled from a paged server request
- * and read back by target user id. fetchRemarks loads page after page into the list until a page
- * comes back empty or missing. getRemark, getNote and showDisplayName read through findInfo, and
- * saveRemark changes the list only in memory.
+ * Keeps per-user remark and note entries in memory, keyed by target user id and filled from a
+ * paged server request. fetchRemarks merges page after page into the entries until a page comes
+ * back empty or missing, then drops the entries that the load did not bring. getRemark, getNote
+ * and showDisplayName read through findInfo, and saveRemark changes the entries only in memory.
  */
 package app.remark
 
@@ -16,52 +16,87 @@
 
 object RemarkCache {
 
-    private val remarkList = ArrayList<BackAndDescribeBean.BackAndDescribeInfo>()
+    private val remarkMap = HashMap<String?, BackAndDescribeBean.BackAndDescribeInfo>()
     /**
-     * Next page to request; the fetch chain moves it up by one after each non-empty page.
+     * User id of the latest load; null before the first one.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * Target ids that the running load or a save during it has settled; null while no load runs.
+     * Each load has its own set, so an answer holding another set belongs to an older load.
+     */
+    private var settledIds: HashSet<String?>? = null
+    /**
+     * Next page to request; fetchRemarks sets it to 1 and the fetch chain moves it up by one after
+     * each non-empty page.
      */
     var page = 1
 
     fun addInfos(infos: ArrayList<BackAndDescribeBean.BackAndDescribeInfo>) {
-        remarkList.addAll(infos)
+        // The first entry for an id wins.
+        infos.forEach { info -> remarkMap.getOrPut(info.target_user_id) { info } }
     }
 
     fun replaceInfos(infos: ArrayList<BackAndDescribeBean.BackAndDescribeInfo>) {
-        remarkList.clear()
-        remarkList.addAll(infos)
+        remarkMap.clear()
+        addInfos(infos)
+    }
+
+    /**
+     * Starts a full load from page 1 and supersedes a load that is still running. Entries of
+     * another user go at once; those of the same user stay readable while the load runs.
+     */
+    fun fetchRemarks() {
+        val userId = AccountUtil.getUserIdOrEmpty()
+        if (loadedUserId != null && loadedUserId != userId) {
+            remarkMap.clear()
+        }
+        loadedUserId = userId
+        page = 1
+        val ids = HashSet<String?>()
+        settledIds = ids
+        loadPage(userId, ids)
     }
 
     /**
      * Chains itself: each non-empty page starts the next request, so pages 1, 2, 3… of 200 entries
      * load until one is empty, missing or fails.
      */
-    fun fetchRemarks() {
+    private fun loadPage(userId: String, ids: HashSet<String?>) {
 
         ApiClient.factory
                 .createRequest(ApiEndpoints.getRemarkListUrl())
-                .addParam("user_id", AccountUtil.getUserIdOrEmpty())
+                .addParam("user_id", userId)
                 .addParam("page", page)
                 .addParam("page_size", 200)
                 .postWithToken()
                 .subscribe(object : ObjectObserver<BackAndDescribeBean>() {
 
                     override fun success(result: BackAndDescribeBean) {
-                        result.user_remark_list?.apply {
-                            if (this.isNotEmpty()) {
-                                // Page 1 replaces the whole list so stale entries go; later pages
-                                // append.
-                                if (page == 1) {
-                                    replaceInfos(this)
-                                } else {
-                                    addInfos(this)
-                                }
-                                page++
-                                fetchRemarks()
+                        if (settledIds !== ids) {
+                            return
+                        }
+                        val infos = result.user_remark_list
+                        if (infos == null || infos.isEmpty()) {
+                            // All pages are in, so entries that none of them held are stale.
+                            remarkMap.keys.retainAll(ids)
+                            settledIds = null
+                            return
+                        }
+                        infos.forEach {
+                            if (ids.add(it.target_user_id)) {
+                                remarkMap[it.target_user_id] = it
                             }
                         }
+                        page++
+                        loadPage(userId, ids)
                     }
 
                     override fun failed(result: BackAndDescribeBean) {
+                        // The load is incomplete, so no entry is dropped.
+                        if (settledIds === ids) {
+                            settledIds = null
+                        }
                     }
 
                 })
@@ -76,16 +111,10 @@
     }
 
     /**
-     * Linear scan that returns the first entry with an equal target_user_id; a null targetId
-     * matches an entry whose id is null.
+     * Looks an entry up by its target_user_id; a null targetId matches an entry whose id is null.
      */
     private fun findInfo(targetId: String?): BackAndDescribeBean.BackAndDescribeInfo? {
-        remarkList.forEach {
-            if (targetId == it.target_user_id) {
-                return it
-            }
-        }
-        return null
+        return remarkMap[targetId]
     }
 
     /**
@@ -103,9 +132,11 @@
 
     /**
      * Updates an existing entry in place, otherwise appends a new one. The elvis branch runs only
-     * when findInfo gives null, since apply returns its non-null receiver.
+     * when findInfo gives null, since apply returns its non-null receiver. While a load runs, the
+     * saved values win over its pages.
      */
     fun saveRemark(targetId: String, remark: String?, note: String?) {
+        settledIds?.add(targetId)
         findInfo(targetId)?.apply {
             this.remark = remark
             this.note = note
@@ -114,7 +145,7 @@
             info.target_user_id = targetId
             info.remark = remark
             info.note = note
-            remarkList.add(info)
+            remarkMap[targetId] = info
         }
     }
 }
